In a payment option row, only the small check box responds to a tap. Touching the payment name or the empty space beside it does nothing to the selection, which makes the target needlessly small. Screens should be able to ask for the whole row to act as the tap target, switching the box just as a tap on the box does. A locked option must stay locked against row taps too, and screen readers should hear such a row as a checkable item with its current state. Rows that don't ask for this must behave exactly as they do now.

The view is a LinearLayout that implements Checkable, and toggle() simply forwards to checkBox.toggle(). Nothing connects a click on the row to that method. A plain LinearLayout isn't clickable by default, so a tap on the name never flips the box; the user has to hit the box itself. The row already knows how to flip its state, and what's missing is a way to let a tap on it do so.

I want this to be opt-in. SettingPaymentMethodActivity and SettingTotalScalcActivity both build these rows in code and attach an OnCheckedChangeListener straight to the public checkBox. The rows are probably handed to a list, where a clickable child takes the tap away from the list's own item click handling. Making every row clickable could therefore change screens that never asked for it. A boolean field that starts out false leaves them alone, and a setter named setToggleOnRowClick lets a screen choose.

The obvious alternative is for each screen to call setOnClickListener on the row and toggle from there. That uses up the row's single click listener, and every screen would have to remember the locked case for itself. Installing such a listener inside the view has the first problem again: a caller's later setOnClickListener would silently replace it. Overriding performClick avoids both, because the toggle belongs to the row and the listener slot stays free.

In performClick I toggle first and then call super.performClick(), so a click listener on the row that asks isChecked() sees the new value. Going through toggle() means the box's own change listener fires as it does for a direct tap, so the existing way of observing the box keeps working. When super reports that no click listener handled the tap, I play the click sound myself, since View only plays it when it has a listener to call. I still return what super returned, which keeps the meaning of that result.

The locked case depends on setEnable, whose comment says that disabling locks the box against taps. A row tap reaching toggle() would get around this, because toggling in code works on a disabled box as well. So performClick checks checkBox.isEnabled() before toggling. Reading the box rather than keeping a second flag also covers a caller who disables the public checkBox directly. The comment in setEnable has to mention row taps now, and its remark that the row stays clickable is better put as the row keeping whatever clickable state it has.

Take an unchecked, enabled row and a tap on its name. At present the tap changes nothing and isChecked() still gives false. With the option on, the row is clickable, performClick finds the box enabled, toggle() runs, and isChecked() gives true; a second tap brings it back to false. With the same row after setEnable(false), a tap on the name reaches performClick, the enabled check fails, and isChecked() remains false. A click listener on the row still runs in that case, since super.performClick() is always called.

A tap on the box itself must not count twice. The check box is clickable and consumes its own touches, and a disabled clickable view consumes them too, so the row doesn't get a click for the same gesture. Only taps on the rest of the row arrive at performClick.

The setter also has to manage the clickable state, since without it the touch would never become a click. It sets clickable to the same value as the option and returns early if the value isn't changing. That early return matters: calling it with false on a row that never had the option must not disable a click listener the caller installed. Really switching it from true to false does make the row unclickable, even if a listener is set, so the method comment says that such a caller must make the row clickable again.

Once the row is the control, accessibility has to follow, or a screen reader would offer a clickable row without saying whether it's selected. With the option on, onInitializeAccessibilityNodeInfo marks the row as checkable, reports isChecked(), and takes its enabled state from the box. With the option off it only calls super, so those rows are described as before. The box remains a separate item for the reader; hiding it would be a further decision that I don't want to fold in here.

A test should pin down the default first: performClick() on a fresh row leaves isChecked() unchanged. With the option on, performClick() should flip the state, call the box's change listener once, and let a row click listener see the new value. After setEnable(false) it should leave the state alone, while setChecked(true) still works. One more case should set a click listener, pass false to the setter on a row that never had the option, and check that isClickable() is still true.

@@ -1,7 +1,8 @@
 /*
  * A payment option row with a name label next to a check box, built from R.layout.payment_item. It
  * implements Checkable by passing isChecked, setChecked and toggle straight to the check box, so
- * the box holds the only checked state.
+ * the box holds the only checked state. A screen can also let a tap anywhere on the row flip the
+ * box; this is off unless asked for.
  */
 package com.talritix.assistant.view.view;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -23,6 +26,8 @@
 
     private TextView paymentName;
     public CheckBox checkBox;
+    // Whether a tap on the row, outside the box, flips the box as well.
+    private boolean toggleOnRowClick = false;
 
 
     public PaymentItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,8 +77,9 @@
      * @param isEnable 是否可用
      */
     public void setEnable(boolean isEnable) {
-        // Disabling greys the name and locks the box against taps. The row stays clickable, and
-        // setChecked can still change the box.
+        // Disabling greys the name and locks the box against taps, row taps included (see
+        // performClick). The row keeps its clickable state, and setChecked can still change the
+        // box.
         if (isEnable) {
             paymentName.setTextColor(getContext().getResources().getColor(R.color.text_enabled));
             checkBox.setEnabled(true);
@@ -103,4 +109,51 @@
     public void toggle() {
         checkBox.toggle();
     }
+
+    /**
+     * Returns whether a tap on the row flips the check box.
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Sets whether a tap anywhere on the row flips the check box. Off by default.
+     * Turning it on makes the row clickable, so a parent list no longer gets the tap. Turning it
+     * off again makes the row unclickable; a caller with its own click listener on the row must
+     * then call setClickable(true).
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        setClickable(toggleOnRowClick);
+    }
+
+    @Override
+    public boolean performClick() {
+        // toggle() works on a disabled box too, so the lock has to be checked here.
+        boolean toggled = toggleOnRowClick && checkBox.isEnabled();
+        if (toggled) {
+            toggle();
+        }
+        // Toggle first, so that a click listener on the row sees the new state.
+        boolean handled = super.performClick();
+        if (toggled && !handled) {
+            // View only plays the click sound when it has a listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (toggleOnRowClick) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            info.setEnabled(checkBox.isEnabled());
+        }
+    }
 }
